The empty/error row ignores everything configured after it has been rendered. If a screen renders the empty state and then switches on search mode, marks the target as a person, changes the empty texts or the content name, or supplies the action button, the row keeps its old title, description and button visibility until someone calls render again. That ordering rule is easy to miss and leaves users reading the wrong message. Once the row has been rendered, later configuration should show up immediately in its current state, error or empty. Before the first render, configuring alone must still not fill the row.

The class comment states the contract plainly: the setters only store values in fields, nothing is shown until render, and setters should run before render. The code matches that. setSearchMode, setIsTargetPeople and setEmptyTexts each assign private fields and return. The views get their title, description and icon only while render runs, so a value that arrives later sits unused in a field until the next render call.

Nothing enforces that order. EmptyOrErrorView and EmptyOrErrorViewHolder both forward each setter and render as separate calls to this presenter, so a screen can reach them in any sequence. Search mode is the likeliest one to arrive late, because a user can probably start a search while an empty list is already on screen. The failure is silent: there is no exception, only a row with an outdated message.

Take the empty state with no custom text, isTargetPeople false and search mode off. render(null) picks R.string.no_contents_found for the title and uses descriptionResId for the description. If setSearchMode(true) follows, the present code flips isSearchMode and the row still says that no contents were found. With the new code, the same call redraws the empty state, so the title becomes R.string.no_contents_match_search_word and the description comes from searchDescriptionResId, or is hidden when that is 0.

The button shows the same problem in a more confusing way. Suppose an error is rendered while actionButton has no text yet, so isVisible is set to false. A following setButton with hideButtonOnError false does put text and a listener on the button, because those go straight to the view. Visibility was decided earlier, however, so the button stays hidden although it is fully configured. After the change, setButton ends by redrawing the state, the text is no longer empty, and the button appears.

To redraw, the presenter has to know what it was last asked to show. The throwable alone is not enough, because null is a legitimate argument that means the empty state. A null renderedError could therefore mean either an empty row or a row that was never rendered. I keep a separate isRendered flag next to renderedError, and render sets both before it draws anything.

The flag protects the one part of the old contract that is worth keeping. Before the first render, a setter must not fill the row, since the screen may still be loading and an early empty message would be wrong. Both redraw helpers check isRendered, so a presenter that has only been configured behaves as it does today. The single view a setter touches at that stage is still the action button, through setText and setOnClickListener.

The setters do not all matter to both states. The texts from setEmptyTexts, the target-people flag and the search flag are read only when the empty state is drawn. The content name feeds the 403 and 404 error titles as well as the generated empty title, and the button belongs to both states. So I want two helpers: refresh redraws whichever state is current, and refreshEmpty acts only when that state is the empty one.

That split is the reason for moving the empty branch into its own function, showEmpty. refreshEmpty can then call it directly, and an error on screen is left alone when someone toggles search mode underneath it. The error branch can stay inside refresh, since no setter needs to reach it without the null check on renderedError. Its code sees a local val named error, which smart-casts just as the parameter did.

The simplest alternative is to leave the presenter alone and have every caller invoke render again after a setter. That means each caller has to remember the last throwable, which is exactly the knowledge the presenter receives and then throws away. Another option is to let each setter update only the view it affects. That would duplicate the title choice and the description choice across several setters, and those copies would drift apart. Redrawing from the stored fields keeps a single place for each decision.

The usual order, setters first and render last, must end with the same row as before, and it does. On a fresh presenter the setters only store, apart from the button. On a view holder that is being reused, a setter may briefly redraw the previous state with the new values, but the render call that follows overwrites the title, the icon, the button visibility and the description's visibility. These steps normally run in one pass on the main thread, so the intermediate content should never be drawn.

There is a small cost to that. A rebind that calls several setters on an already rendered row now sets the title, description and icon more than once. These are a few text and drawable assignments on one row, so I accept it rather than add a deferred update, which would make the row's content depend on timing again. The presenter also keeps a reference to the last throwable until the next render replaces it, and for a single row that is acceptable.

Inside showEmpty the rules themselves do not change. A non-empty custom text still beats the generated title, search mode still beats isTargetPeople, and outside Japanese the content name still goes through Pluralizer.normalize and is lowercased. One consequence is worth knowing: with a custom text set, turning on search mode after render changes the description and not the title. A render call made after setSearchMode(true) already gives that result, so both orders now agree.

One thing I still have to check is whether any screen changes the views in the binding directly after render, for example by hiding the action button itself. A later setter would now overwrite such a change, where previously only another render would. The class comment also has to change, because its advice about running setters first stops being true. It should say instead that setters take effect at once after the first render.

Tests should pin down the order independence. For the empty state, render(null) followed by setSearchMode(true) should give the same title and description as the reverse order, and the same goes for setIsTargetPeople and setEmptyTexts. For an error, setButton after render should show the button when hideButtonOnError is false and keep it hidden when it is true. Two more cases matter: setters without any render leave the title untouched, and setSearchMode on a rendered error keeps the error's title and icon.

@@ -1,9 +1,10 @@
 /*
- * Fills one button row with either an error or an empty-state message. The setters only store
- * resource ids, text and flags in fields, and nothing is shown until render, which takes the error
- * path for a throwable and the empty path for null. The content name resource feeds both the 403
- * and 404 error titles and the generated empty title. The action button is shown only after
- * setButton has given it text, so setters should run before render.
+ * Fills one button row with either an error or an empty-state message. The setters store resource
+ * ids, text and flags in fields, and no message is shown until the first render, which takes the
+ * error path for a throwable and the empty path for null. From then on, a setter also redraws the
+ * state last given to render, so setters may run before or after it. The content name resource
+ * feeds both the 403 and 404 error titles and the generated empty title. The action button is shown
+ * only after setButton has given it text.
  */
 package jp.co.cymefen.view.viewholder.internal
 
@@ -34,6 +35,12 @@
     private var text: String? = null
     private var isSearchMode = false
     private var isTargetPeople = false
+    /**
+     * False until the first render. Needed because a null renderedError also stands for the empty
+     * state.
+     */
+    private var isRendered = false
+    private var renderedError: Throwable? = null
 
     /**
      * A non-empty text stored here takes precedence over the generated empty title in render.
@@ -41,6 +48,7 @@
     override fun setEmptyTexts(text: String?, @StringRes descriptionResId: Int) {
         this.text = text
         this.descriptionResId = descriptionResId
+        refreshEmpty()
     }
 
     override fun setEmptyTexts(textResId: Int, @StringRes descriptionResId: Int) {
@@ -48,6 +56,19 @@
     }
 
     override fun render(error: Throwable?) {
+        renderedError = error
+        isRendered = true
+        refresh()
+    }
+
+    /**
+     * Redraws the state last given to render from the current fields. Does nothing before the first
+     * render.
+     */
+    private fun refresh() {
+        if (!isRendered) return
+
+        val error = renderedError
         if (error != null) {
             var title = context.getString(R.string.app_error_unexpected_title)
             var description: CharSequence = context.getString(R.string.unexpected_error_occurs)
@@ -79,33 +100,44 @@
             // error.
             binding.actionButton.isVisible = binding.actionButton.text.isNotEmpty() && !hideButtonOnError
         } else {
-            if (text.isNullOrEmpty()) {
-                // Search mode wins over isTargetPeople: with both true, the no-match-search title
-                // is used.
-                val conservedTitle = if (isSearchMode) R.string.no_contents_match_search_word
-                                     else if (isTargetPeople)
-                                         R.string.user_has_no_public_contents
-                                     else R.string.no_contents_found
-                // Outside a Japanese locale, the content name goes through Pluralizer.normalize
-                // and is lowercased with the default locale before it is formatted into the title.
-                binding.titleText.text = context.getString(conservedTitle, if (LocaleUtil.isJapanese()) context.getString(contentNameResId) else Pluralizer.normalize(context.getString(contentNameResId)).lowercase(Locale.getDefault()))
-            } else {
-                binding.titleText.text = text
-            }
+            showEmpty()
+        }
+    }
 
-            // setEmptyTexts never sets searchDescriptionResId, so in search mode it stays 0 and
-            // hides the description unless setEmptyContentNameTexts supplied one.
-            val description = if (isSearchMode) searchDescriptionResId else descriptionResId
-            if (description == 0) {
-                binding.descriptionText.isVisible = false
-            } else {
-                binding.descriptionText.setText(description)
-                binding.descriptionText.isVisible = true
-            }
+    /**
+     * For setters whose values only the empty state reads. A rendered error is left alone.
+     */
+    private fun refreshEmpty() {
+        if (isRendered && renderedError == null) showEmpty()
+    }
 
-            binding.iconImage.setImageResource(R.drawable.empty_icon)
-            binding.actionButton.isVisible = binding.actionButton.text.isNotEmpty()
+    private fun showEmpty() {
+        if (text.isNullOrEmpty()) {
+            // Search mode wins over isTargetPeople: with both true, the no-match-search title is
+            // used.
+            val conservedTitle = if (isSearchMode) R.string.no_contents_match_search_word
+                                 else if (isTargetPeople)
+                                     R.string.user_has_no_public_contents
+                                 else R.string.no_contents_found
+            // Outside a Japanese locale, the content name goes through Pluralizer.normalize and is
+            // lowercased with the default locale before it is formatted into the title.
+            binding.titleText.text = context.getString(conservedTitle, if (LocaleUtil.isJapanese()) context.getString(contentNameResId) else Pluralizer.normalize(context.getString(contentNameResId)).lowercase(Locale.getDefault()))
+        } else {
+            binding.titleText.text = text
         }
+
+        // setEmptyTexts never sets searchDescriptionResId, so in search mode it stays 0 and hides
+        // the description unless setEmptyContentNameTexts supplied one.
+        val description = if (isSearchMode) searchDescriptionResId else descriptionResId
+        if (description == 0) {
+            binding.descriptionText.isVisible = false
+        } else {
+            binding.descriptionText.setText(description)
+            binding.descriptionText.isVisible = true
+        }
+
+        binding.iconImage.setImageResource(R.drawable.empty_icon)
+        binding.actionButton.isVisible = binding.actionButton.text.isNotEmpty()
     }
 
     override fun setButton(textResId: Int, listener: View.OnClickListener, hideButtonOnError: Boolean) {
@@ -116,6 +148,7 @@
         binding.actionButton.setText(textResId)
         binding.actionButton.setOnClickListener(listener)
         this.hideButtonOnError = hideButtonOnError
+        refresh()
     }
 
     override fun setEmptyContentNameTexts(contentNameResId: Int, descriptionResId: Int, searchDescriptionResId: Int?) {
@@ -130,13 +163,17 @@
         this.descriptionResId = descriptionResId
         // Without a search description, the normal description is reused in search mode.
         this.searchDescriptionResId = searchDescriptionResId ?: descriptionResId
+        // Not refreshEmpty, because the 403 and 404 error titles contain the content name too.
+        refresh()
     }
 
     override fun setIsTargetPeople(value: Boolean) {
         isTargetPeople = value
+        refreshEmpty()
     }
 
     override fun setSearchMode(value: Boolean) {
         isSearchMode = value
+        refreshEmpty()
     }
 }
